When the model gives no usable reply, the failure message almost never says why. If safety filters block the answer, or the prompt itself is rejected, the caller only sees "No content found in response" or "No candidates found in response". Separately, only the first part of the first candidate is read. A reply split across several parts comes back cut short, and a leading thought part would be returned as if it were the reply. Replies should include all of their answer text, and failures should name the reason the service gives (block, recitation or token limit), so users can act on it.

On a 2xx status, invokeSuspend parses the body and looks at `candidates`. It takes `candidates.getJSONObject(0)`, reads its `content.parts`, and uses only `candParts.getJSONObject(0).optString("text", "")`. A missing content object or empty parts array fails with "No content found in response". A blank first-part text fails with "Model returned empty response". No candidates at all fails with "No candidates found in response". Nothing else in the response is consulted.

That leaves two gaps. The first is diagnostic. The generateContent response carries a `finishReason` on each candidate. When the prompt is rejected outright, it carries a `promptFeedback.blockReason` at the top level. A screenshot that trips an image safety filter, or an answer stopped for recitation, looks to the caller exactly like a malformed response. The user then cannot tell "change your screenshot" from "the service is broken". The second gap is correctness. Only the first part is read, so any text in later parts is silently dropped. Models that emit thought parts put them before the answer, so the current code would return the thoughts instead of the reply.

For the text itself, I want a small static helper, collectReplyText. It walks every element of the parts array in order. It skips anything that is not an object, skips parts with `thought` set to true, and appends each non-empty `text`. I join with no separator, because consecutive text parts of one reply are continuations of the same text. Inserting a newline would change words that were split mid-stream. Parts without text, such as inline data in the answer, contribute nothing. That matches the old handling of a missing text, where optString gave "" and the blank check caught it.

For the reasons, I want a second helper, describeFinishReason. It maps a finishReason string to a readable sentence, or returns null when the reason does not explain a missing reply. STOP, an absent value and any value I do not recognise all return null. The safety family (SAFETY, BLOCKLIST, PROHIBITED_CONTENT, SPII, IMAGE_SAFETY) becomes "Response blocked by safety filters (X)". RECITATION becomes "Response blocked for recitation (RECITATION)". MAX_TOKENS becomes "Model hit the output token limit before producing a reply". The raw reason stays in parentheses where it adds information, so a user reporting the problem quotes something precise.

Returning null for unknown reasons is deliberate. It keeps the existing messages as the fallback, so every response that fails today for an ordinary reason still fails with the same text. The finish message is used in only two places. One is where content or parts are missing; there it replaces "No content found in response" only when a reason is known. The other is where the joined text is blank; there it replaces "Model returned empty response" only when a reason is known.

I keep the two helpers apart rather than folding everything into invokeSuspend. The method is already one long block of JSON assembly and status branching. A loop plus a switch inline would make it harder to read, and both pieces are easy to test on their own with hand-built JSONArray values. I place collectReplyText next to create and describeFinishReason at the end of the class. Both are private static, so nothing outside the class sees them, and no existing name changes.

For the no-candidates branch, I read `jsonResponse.optJSONObject("promptFeedback")` and its `blockReason` with an empty default. A non-empty reason gives "Prompt blocked (X)". Otherwise the old "No candidates found in response" stays. I do not consult finishReason here, since there is no candidate to carry one.

I considered also failing when text is present but finishReason is MAX_TOKENS. I decided against it. A truncated reply at the 2048-token cap is still a usable reply for this assistant, and turning today's Success into a Failure would be a behaviour change the task does not ask for. So MAX_TOKENS only explains a reply that is actually blank. Everything after the blank check runs on the joined text exactly as it ran on the first part: the fence stripping, the join with "\n" and the final trim.

Here are two examples. First, a 200 body of `{"candidates":[{"finishReason":"SAFETY"}]}`. Today this fails with "No content found in response". Afterwards, content is still missing, but finishReason maps to a message, so the failure reads "Response blocked by safety filters (SAFETY)". Second, parts of `[{"text":"Sure, "},{"text":"see you at 5"}]` with finishReason STOP. Today the reply is the first part trimmed, "Sure,". Afterwards, the join gives "Sure, see you at 5", and the trim leaves it unchanged.

A thought-first response shows the other fix. Take parts `[{"text":"Considering the chat...","thought":true},{"text":"Sounds good!"}]`. Today it returns "Considering the chat...". Afterwards it returns "Sounds good!". If the only part is a thought, the join is empty, and the blank check fails with the finish message or "Model returned empty response". That is the right outcome, since no answer was produced.

A few edge cases need care. A finishReason field that is absent gives "" from optString, and describeFinishReason returns null for it. An element of parts that is a string or number gives null from optJSONObject and is skipped, where, as the first element, it would have made the old getJSONObject(0) throw a JSONException. The outer catch turned that into a Failure carrying the parser message. The new behaviour is gentler and still falls to the blank check if nothing usable remains. A `text` that is whitespace only is appended as-is, and the later isBlank check and trim handle it as before. A promptFeedback without blockReason keeps the old no-candidates text.

Comments have to follow. The comment before the candidates check says only the first candidate and its first part are read, which becomes false. I rewrite it to say that all text parts of the first candidate are read and that finishReason refines the failure text. The optString comment becomes a note about the join. I add a sentence to the class header so the failure reasons are documented where callers look first. The fence comment still holds because its logic is unchanged.

Tests should pin down several behaviours, all against canned response JSON. Multi-part concatenation order, with no separator. Thought parts skipped. Each safety reason mapped to the blocked message. RECITATION and MAX_TOKENS messages. A STOP or unknown reason with no content still giving "No content found in response", and with blank text still giving "Model returned empty response". promptFeedback.blockReason giving "Prompt blocked (SAFETY)". An empty response object still giving "No candidates found in response". A single-part reply with fences should come out exactly as it does today.

@@ -4,7 +4,9 @@
  * the request fields through create and runs invokeSuspend at once; the body has no suspension
  * points and does all HTTP work inline. It builds the JSON body, POSTs it, then branches on the
  * status code. The connection is disconnected in a finally block on every path, and exceptions
- * from connecting, writing or parsing are returned as Failure instead of propagating.
+ * from connecting, writing or parsing are returned as Failure instead of propagating. When a 2xx
+ * response holds no usable reply, the Failure names the block, recitation or token-limit reason
+ * that the response gives, if any.
  */
 package unnamed;
 
@@ -64,6 +66,25 @@
     @Override
     public final ContinuationParam create(ContinuationParam completion, Object scope) {
         return new GeminiReplyCoroutine(apiKey, model, systemPrompt, userText, imageBase64, temperature, baseUrl, completion);
+    }
+
+    /**
+     * Joins the text of every part in order, skipping parts flagged as thoughts, non-object
+     * entries and parts without text, so a reply split across several parts is returned whole.
+     */
+    private static String collectReplyText(JSONArray parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.optJSONObject(i);
+            if (part == null || part.optBoolean("thought", false)) {
+                continue;
+            }
+            String text = part.optString("text", "");
+            if (text.length() > 0) {
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -158,22 +179,27 @@
                     String responseStr = StreamText.readText(is);
                     JSONObject jsonResponse = new JSONObject(responseStr);
                     JSONArray candidates = jsonResponse.optJSONArray("candidates");
-                    // Only the first candidate and its first part are read. A missing content
-                    // object or an empty parts array gives "No content found"; a missing or empty
-                    // candidates array gives "No candidates found".
+                    // Only the first candidate is read, but all of its text parts are used. A
+                    // missing content object or an empty parts array gives "No content found"
+                    // unless finishReason explains it; a missing or empty candidates array gives
+                    // "No candidates found" unless promptFeedback names a block reason.
                     if (candidates != null && candidates.length() > 0) {
                         JSONObject candidate = candidates.getJSONObject(0);
+                        // finishReason explains an empty or missing reply; STOP, absent and
+                        // unknown values keep the generic messages.
+                        String finishReason = candidate.optString("finishReason", "");
+                        String finishMessage = describeFinishReason(finishReason);
                         JSONObject candContent = candidate.optJSONObject("content");
                         JSONArray candParts = candContent != null ? candContent.optJSONArray("parts") : null;
                         if (candParts == null || candParts.length() <= 0) {
-                            Throwable e = new Exception("No content found in response");
+                            Throwable e = new Exception(finishMessage != null ? finishMessage : "No content found in response");
                             return new ResultBox(new Failure(e));
                         }
-                        // optString yields an empty string when the part has no text, and the
-                        // blank check below turns that into a Failure.
-                        String replyText = candParts.getJSONObject(0).optString("text", "");
+                        // All non-thought text parts are joined in order; parts without text add
+                        // nothing, and the blank check below turns an empty join into a Failure.
+                        String replyText = collectReplyText(candParts);
                         if (StringsKt.isBlank(replyText)) {
-                            Throwable e2 = new Exception("Model returned empty response");
+                            Throwable e2 = new Exception(finishMessage != null ? finishMessage : "Model returned empty response");
                             return new ResultBox(new Failure(e2));
                         }
                         // Fence lines are dropped only if they end with the fence: lines ```, hi,
@@ -195,7 +221,13 @@
                         String trimmed = StringsKt.trim((CharSequence) replyText).toString();
                         return new ResultBox(new Success(trimmed, false));
                     }
-                    Throwable e3 = new Exception("No candidates found in response");
+                    // Without candidates the prompt itself was usually rejected; promptFeedback
+                    // names the block reason when there is one.
+                    JSONObject feedback = jsonResponse.optJSONObject("promptFeedback");
+                    String blockReason = feedback != null ? feedback.optString("blockReason", "") : "";
+                    Throwable e3 = new Exception(blockReason.length() > 0
+                            ? "Prompt blocked (" + blockReason + ")"
+                            : "No candidates found in response");
                     return new ResultBox(new Failure(e3));
                 } else if (statusCode == 429) {
                     // Retry-After is parsed as whole seconds: 30 gives "Rate limit exceeded, retry
@@ -257,4 +289,28 @@
             throw t;
         }
     }
+
+    /**
+     * Turns a candidate finishReason into a readable explanation, or returns null for reasons that
+     * do not explain a missing reply (STOP, absent or unknown values).
+     */
+    private static String describeFinishReason(String finishReason) {
+        if (finishReason == null || finishReason.length() == 0) {
+            return null;
+        }
+        switch (finishReason) {
+            case "SAFETY":
+            case "BLOCKLIST":
+            case "PROHIBITED_CONTENT":
+            case "SPII":
+            case "IMAGE_SAFETY":
+                return "Response blocked by safety filters (" + finishReason + ")";
+            case "RECITATION":
+                return "Response blocked for recitation (" + finishReason + ")";
+            case "MAX_TOKENS":
+                return "Model hit the output token limit before producing a reply";
+            default:
+                return null;
+        }
+    }
 }
